Every device update arriving from the account presenter tears down the live-video fragment and builds a new one for the same device, even while that device's video is already playing. Each update restarts the stream and re-runs the fragment's setup for nothing. The video should keep playing when it is already on screen. A fresh player should still be built after the offline or no-network panel was shown.

Today both showDevice and updateDevice make the same three visibility calls, showing videoMainRl and hiding firstOfflineTipRl and noNetRl. They then call showVideoFragment. That method always creates a new SpecialVideoFragment from deviceUuid and DeviceKind.ONLINE_IPC and replaces the container with it. Its comment says so outright: every call starts a fresh fragment. The fragment's only inputs are the uuid and a constant kind, and neither changes for the life of the activity. So replacing a fragment that is already attached and visible throws away a working player and builds an identical one. For a live-video fragment that probably means a new stream connection, a new decoder and a visible black gap every time updateDevice fires. The Device object passed in is never handed to the fragment. Only its alias is rewritten, so skipping the rebuild loses nothing the fragment is given.

I want the check inside showVideoFragment, and I want the visibility switch moved there as well. The check has to read the state of the video area before it is made visible. At present the callers make it visible first, so the information would already be gone. The rebuild is skipped only when three things hold: videoFragment is non-null, it reports isAdded, and videoMainRl was VISIBLE on entry. The third condition matters. dismissProgress and showHome hide the video area but leave videoFragment in place. When the device comes back after one of those outcomes, a fresh fragment is still the safer choice, and that path behaves exactly as it does now. I don't key on the uuid, because it never changes after onCruiseConfSaved.

isAdded also covers the case the old comment warns about. A transaction committed with commitAllowingStateLoss and lost on restore leaves the fragment unattached, so the next call builds one again. One edge stays as it is today. Commits run asynchronously, so two calls that arrive before the first transaction executes both see isAdded as false, and both rebuild. I accept that rather than forcing executePendingTransactions on the UI thread.

showDevice keeps its AI-control early exit and its alias overwrite. updateDevice keeps its back-button and alias lines. Both now end in a single showVideoFragment call, and the comment in showDevice is corrected. The resulting panel state is unchanged: only the video area is visible. videoFragment is still only ever a SpecialVideoFragment, so the casts in the back and more handlers stay valid.

Two examples. The first is showDevice followed by updateDevice while the video is playing. Today fragment A is replaced by a new fragment B. After the change, A stays attached and only the visibility calls run. The second is showDevice, then dismissProgress, then updateDevice. Today and after the change alike, the offline tip is replaced by a freshly built fragment, because videoMainRl was GONE when updateDevice arrived. A test should pin down both: after the first sequence, the same instance is in R.id.video_main, and after the second, a different one is.

@@ -222,16 +222,26 @@
     }
 
     /**
-     * Replaces whatever is in the video container with a new fragment for deviceUuid, so each
-     * showDevice or updateDevice call starts a fresh fragment. commitAllowingStateLoss lets this
-     * run even after state was saved, at the risk of the change being lost on restore.
+     * Leaves only the video area visible and attaches a fragment for deviceUuid. A new fragment is
+     * created only when none is attached or the video area was hidden by the offline or
+     * no-network outcome; while the video is already on screen, the existing fragment keeps
+     * playing instead of being torn down and rebuilt with the same arguments.
+     * commitAllowingStateLoss lets this run even after state was saved, at the risk of the change
+     * being lost on restore, in which case the next call builds the fragment again.
      */
     private void showVideoFragment() {
+        boolean alreadyPlaying = videoFragment != null && videoFragment.isAdded()
+                && videoMainRl.getVisibility() == View.VISIBLE;
+        videoMainRl.setVisibility(View.VISIBLE);
+        firstOfflineTipRl.setVisibility(View.GONE);
+        noNetRl.setVisibility(View.GONE);
+        if (alreadyPlaying) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         videoFragment = SpecialVideoFragment.newInstance(deviceUuid, DeviceKind.ONLINE_IPC);
         transaction.replace(R.id.video_main, videoFragment);
         transaction.commitAllowingStateLoss();
-        firstOfflineTipRl.setVisibility(View.GONE);
     }
 
     public void onCruiseConfSaved() {
@@ -484,11 +494,8 @@
         // The alias is overwritten with the name held by the application before the video view is
         // built.
         device.setAlias(VelravikApplication.getInstance().getDeviceName());
-        // Same view switch as updateDevice: only the video area stays visible, then a fresh
-        // fragment is attached.
-        videoMainRl.setVisibility(View.VISIBLE);
-        firstOfflineTipRl.setVisibility(View.GONE);
-        noNetRl.setVisibility(View.GONE);
+        // Same view switch as updateDevice: only the video area stays visible, and the fragment is
+        // rebuilt only when the video is not already on screen.
         showVideoFragment();
     }
 
@@ -502,9 +509,6 @@
     public void updateDevice(Device device) {
         btnTitleBack.setVisibility(View.VISIBLE);
         device.setAlias(VelravikApplication.getInstance().getDeviceName());
-        videoMainRl.setVisibility(View.VISIBLE);
-        firstOfflineTipRl.setVisibility(View.GONE);
-        noNetRl.setVisibility(View.GONE);
         showVideoFragment();
     }
 
